In the electricity block, the title and the body are meant to start at the same horizontal position, but this only works when the icon drawable happens to be 24dp wide. The body indent assumes 24dp, while the icon view never receives that width, so a different drawable shifts the title and leaves the body behind. Please make the alignment hold for any drawable, with the icon occupying 24dp. Both rows should also share one definition of their text style and blank indents, so they cannot drift apart. Texts, colours, sizes and gaps stay as they are.

The block consists of a title row and a body row, and its header comment promises that the body starts where the title starts. The title row reaches its text after an icon and a gap of `mainAxisStaticOffset`, which is 14. The body row has no icon, so it puts a blank view, `bodyOffset`, in front of its text. The promise therefore holds only if `bodyOffset` is exactly as wide as the icon and the gap together.

The present code does not guarantee that. `bodyOffset.widthDp` is `width + mainAxisStaticOffset`, so it assumes an icon of 24dp, but `icon.widthDp` is `Float.NEGATIVE_INFINITY`. In this toolkit that value probably means that the view takes its size from its content, and a positive infinity probably means that it fills the space available. The comment above `width` admits the gap directly: the value is used only for the body indent, and the icon view is not given it.

Two example drawables show the effect, assuming that reading of the infinities. With a drawable 24dp wide, the title starts at 24 plus 14, which is 38dp, and the body starts at 38dp as well. With a drawable 32dp wide, the title starts at 46dp while the body still starts at 38dp, so the body sits 8dp too far to the left. A drawable 20dp wide gives the opposite error: the title is at 34dp and the body is at 38dp.

The cause is that one fact, the icon width, lives in two places that do not know about each other. One is the number 24 in the code, and the other is the intrinsic size of the image resource. Replacing the artwork is enough to break the layout, and nothing in the Kotlin code would change or fail when that happens.

The direct remedy is to let the icon use the same value as the indent. I rename the local `width` to `iconWidth`, because it now describes a real view, and assign it to `icon.widthDp`. With the 32dp drawable, the icon then occupies 24dp, the title starts at 38dp and the body starts at 38dp. The 20dp drawable gives the same 38dp for both rows.

I considered going the other way and deriving the indent from the width the icon ends up with. That would need a measured width, which is probably known only after layout, while this function assigns all its sizes up front. It would also let the artwork decide how far the body is indented. A fixed icon width is simpler, and 24 is already the width that the code assumes.

Another option is to put the title and the body in a nested column to the right of the icon, so that no indent is needed at all. That makes the alignment structural, but it changes what the icon is centred against. Today the icon shares a row with the title only. In the nested layout it would share a row with the title, the spacer and the body, and it would need a different vertical alignment to stay beside the title. I prefer to keep the two rows.

The visible consequence of fixing the width is limited to drawables that are not 24dp wide. The icon's view becomes 24dp wide for them, and how the image is drawn inside it is left to the image view's existing scaling settings. I leave `icon.heightDp` alone, because the horizontal alignment does not depend on it. If the current drawable is 24dp wide, which is likely given the constant, nothing should move on screen.

The second half of the work concerns the pieces that the two rows have in common. `titleText` and `bodyText` are each configured with seventeen assignments, and only two of them differ: `value` and `font`. `iconOffset` and `bodyOffset` are configured with seven assignments each, and only `widthDp` differs. Someone who adjusts the line spacing or the text alignment in one row has to remember the other, and forgetting it makes the rows drift apart just as the icon width does.

I therefore move these settings into two private functions in the same file. `createBlockIndent` takes a width and returns the blank view, and `createBlockText` takes the string and an `isBold` flag. The function body then shows only what is particular to each row: a gap of `mainAxisStaticOffset` and a bold title in one, and an indent of `iconWidth + mainAxisStaticOffset` and a regular body in the other.

For the font I use a flag rather than a font parameter. The block has exactly two cases, `Font.defaultBold` for the title and `null` for the body, and `createBlockText` maps the flag to those same two values. All other assignments keep their present values and order, including `sizeSp` of 15, `pribeTorGray` and an unlimited `maxLinesCount`. Both functions are extensions on `ViewScope`, so they can call `createSolidView` and `createTextView` in the way the block already does.

I write both functions with an expression body and `also`, so each returns the view it has just configured and its type is inferred. This needs no new import. The named lambda parameter keeps the explicit `indent.widthDp = widthDp` form, which matches the assignment style used elsewhere in the block and avoids confusing a parameter with a property of the same name.

The spacer between the title row and the body row stays as it is. It is also a transparent solid view, but it provides vertical distance in the column and plays no part in where the texts start. Covering it with `createBlockIndent` would require a height parameter as well and would blur the purpose of that function. The comments do need to change: the note that the icon is not given the width becomes false, and the header should state that the indent equals the icon and the gap together.

A test should pin down the relation rather than only the numbers. It should check that the icon's `widthDp` is 24, and that the indent's `widthDp` equals the icon's width plus the gap's width, which gives 38. It should also check that the title and body views receive their own strings, and that only the title has the bold font. A layout check with a drawable that is not 24dp wide would be the most telling one, because that is the case in which the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed informational block: a column holding a title row, a 20dp spacer and a body row,
- * all with gray 15sp text. The title row places an icon, a 14dp gap and bold title text side by
- * side. The body row indents its text with a blank view, so the body starts where the title
- * starts. Each container either gets its children once, or, when its child list reports itself as
- * dynamic, gets them again from an update action.
+ * all with gray 15sp text. The title row places a 24dp wide icon, a 14dp gap and bold title text
+ * side by side. The body row indents its text with a blank view as wide as the icon and the gap
+ * together, so the body starts where the title starts. Each container either gets its children
+ * once, or, when its child list reports itself as dynamic, gets them again from an update action.
  */
 package com.cyrolor.ui.checkout.popups.selectdeliverytime
 
@@ -28,14 +28,15 @@
     body: String
 ): ColumnView {
 
-    // Only used for the body indent below; the icon view itself is not given this width.
-    val width = 24f
+    // Shared by the icon and by the body indent, so the title and the body stay aligned whatever
+    // the intrinsic width of the drawable is.
+    val iconWidth = 24f
     // Shared by the gap after the icon and by the body indent, so changing it keeps the title and
     // the body aligned.
     val mainAxisStaticOffset = 14f
 
     val icon = createImageView()
-    icon.widthDp = Float.NEGATIVE_INFINITY
+    icon.widthDp = iconWidth
     icon.heightDp = Float.NEGATIVE_INFINITY
     icon.horizontalAlign = center
     icon.verticalAlign = center
@@ -45,33 +46,9 @@
     icon.image = getResImage(R.drawable.icon_elevtroharchuvannya)
     icon.tintColorArgb = null
 
-    val iconOffset = createSolidView()
-    iconOffset.widthDp = mainAxisStaticOffset
-    iconOffset.heightDp = Float.POSITIVE_INFINITY
-    iconOffset.weight = 1f
-    iconOffset.horizontalAlign = center
-    iconOffset.verticalAlign = center
-    iconOffset.opacity = 1f
-    iconOffset.color = Color.Transparent
+    val iconOffset = createBlockIndent(widthDp = mainAxisStaticOffset)
 
-    val titleText = createTextView()
-    titleText.widthDp = Float.POSITIVE_INFINITY
-    titleText.heightDp = Float.NEGATIVE_INFINITY
-    titleText.weight = 1f
-    titleText.horizontalAlign = center
-    titleText.verticalAlign = center
-    titleText.textHorizontalAlign = left
-    titleText.maxLinesCount = Int.MAX_VALUE
-    titleText.toEllipsize = false
-    titleText.strikeThrough = false
-    titleText.lineSpacingExtraDp = 0f
-    titleText.toUnderscore = false
-    titleText.sizeSp = 15f
-    titleText.font = Font.defaultBold
-    titleText.value = title
-    titleText.color = pribeTorGray
-    titleText.opacity = 1f
-    titleText.spans = null
+    val titleText = createBlockText(value = title, isBold = true)
 
     val titleRowChildren = List(icon, iconOffset, titleText)
     val titleRow = createRowView()
@@ -102,36 +79,11 @@
     spacer.opacity = 1f
     spacer.color = Color.Transparent
 
-    // Indents the body so that it lines up with the title next to the icon
-    val bodyOffset = createSolidView()
-    // With a width of 24 and an offset of 14, the indent is 38dp: the icon allowance plus the same
-    // gap used in the title row.
-    bodyOffset.widthDp = width + mainAxisStaticOffset
-    bodyOffset.heightDp = Float.POSITIVE_INFINITY
-    bodyOffset.weight = 1f
-    bodyOffset.horizontalAlign = center
-    bodyOffset.verticalAlign = center
-    bodyOffset.opacity = 1f
-    bodyOffset.color = Color.Transparent
+    // Indents the body so that it lines up with the title next to the icon: the icon width plus
+    // the same gap used in the title row, 38dp in total.
+    val bodyOffset = createBlockIndent(widthDp = iconWidth + mainAxisStaticOffset)
 
-    val bodyText = createTextView()
-    bodyText.widthDp = Float.POSITIVE_INFINITY
-    bodyText.heightDp = Float.NEGATIVE_INFINITY
-    bodyText.weight = 1f
-    bodyText.horizontalAlign = center
-    bodyText.verticalAlign = center
-    bodyText.textHorizontalAlign = left
-    bodyText.maxLinesCount = Int.MAX_VALUE
-    bodyText.toEllipsize = false
-    bodyText.strikeThrough = false
-    bodyText.lineSpacingExtraDp = 0f
-    bodyText.toUnderscore = false
-    bodyText.sizeSp = 15f
-    bodyText.font = null
-    bodyText.value = body
-    bodyText.color = pribeTorGray
-    bodyText.opacity = 1f
-    bodyText.spans = null
+    val bodyText = createBlockText(value = body, isBold = false)
 
     val bodyRowChildren = List(bodyOffset, bodyText)
     val bodyRow = createRowView()
@@ -183,3 +135,35 @@
     }
     return column
 }
+
+// Blank view of a fixed width, placed in a row to move the text after it to the right.
+private fun ViewScope.createBlockIndent(widthDp: Float) = createSolidView().also { indent ->
+    indent.widthDp = widthDp
+    indent.heightDp = Float.POSITIVE_INFINITY
+    indent.weight = 1f
+    indent.horizontalAlign = center
+    indent.verticalAlign = center
+    indent.opacity = 1f
+    indent.color = Color.Transparent
+}
+
+// Text style shared by the title and the body, which differ only in their value and font.
+private fun ViewScope.createBlockText(value: String, isBold: Boolean) = createTextView().also { text ->
+    text.widthDp = Float.POSITIVE_INFINITY
+    text.heightDp = Float.NEGATIVE_INFINITY
+    text.weight = 1f
+    text.horizontalAlign = center
+    text.verticalAlign = center
+    text.textHorizontalAlign = left
+    text.maxLinesCount = Int.MAX_VALUE
+    text.toEllipsize = false
+    text.strikeThrough = false
+    text.lineSpacingExtraDp = 0f
+    text.toUnderscore = false
+    text.sizeSp = 15f
+    text.font = if (isBold) Font.defaultBold else null
+    text.value = value
+    text.color = pribeTorGray
+    text.opacity = 1f
+    text.spans = null
+}
